When the photo preview is recreated, for example after a rotation or after the system reclaims the app in the background, it goes back to the photo it was first opened on, even if the user has already moved on to another one. It should reopen on the photo that was last current. A fresh opening must still start at the index the caller passes.

At present, initialize receives savedInstanceState but sets currentPosition from args.position alone. The navigation arguments describe how the screen was opened and do not follow the user through the photos. The comment on the field says that updateCurrentPhoto is what moves the index afterwards, so that progress exists only in the fragment instance. When the system recreates the fragment, the new instance reads the same argument and the progress is lost.

The missing half is a write: currentPosition has to go into the outgoing state bundle, and initialize has to prefer that value over the argument. I choose the bundle because initialize already takes one as a parameter, and because instance state survives process death, which a retained object such as a ViewModel does not do by itself. Writing the index back into the arguments would also work, but it would blur the meaning of args.position as the caller's start index. Saving scroll offsets for each list would be worse still, since the field comment says that both lists share this one index. A single integer is therefore enough.

Take five photos opened with args.position equal to 1, where the user moves on to index 3 before a rotation. Under the present line, the recreated fragment sets currentPosition to 1 again. With the new line, the bundle holds 3, so currentPosition becomes 3. On a first opening savedInstanceState is null, and the result is args.position, 1, exactly as now. A bundle that exists but lacks the key also gives 1, because args.position is the default passed to getInt. That matters because other parts of the framework may put their own entries into the same bundle.

The restored index needs no separate bounds check in initialize. The saved value is either the original argument or an index that updateCurrentPhoto accepted, and the image array comes from the same arguments after recreation, so totalPhotos should match as well. If the state is saved in the middle of a swipe, the last index recorded in currentPosition is kept, which seems the right answer for a page that has not settled. The analytics event in initialize is still sent whenever that method runs, and I leave that alone. The comment on currentPosition has to change, because the argument is no longer its only starting point. One thing still has to be checked: that the base fragment hands the real saved bundle to initialize, which the parameter name strongly suggests.

A test should open the preview at one index, move to another, recreate the activity and check that the page label and the big image both match the later index. A second case should open the screen afresh and confirm that the argument still decides the start. LatestReviewsTest only asserts that an ImagePreviewFragment is the fragment on show, and this change does not affect that, since the class and its arguments stay as they are.

@@ -45,8 +45,9 @@
     private var bigImageAdapter: BigImagePreviewAdapter? = null
     private var photoType: String = emptyString()
     /**
-     * Zero-based index of the photo on screen, shared by both lists. It starts from the navigation
-     * argument and is only changed by updateCurrentPhoto.
+     * Zero-based index of the photo on screen, shared by both lists. It starts from the saved
+     * instance state if there is one, otherwise from the navigation argument. After that it is only
+     * changed by updateCurrentPhoto.
      */
     private var currentPosition = 0
     /**
@@ -70,7 +71,10 @@
      */
     override fun initialize(context: Context, savedInstanceState: Bundle?) {
         photoType = args.type
-        currentPosition = args.position
+        // A recreated fragment continues at the photo the user had reached. The argument only
+        // decides the start of a fresh opening.
+        currentPosition = savedInstanceState?.getInt(STATE_CURRENT_POSITION, args.position)
+            ?: args.position
         totalPhotos = args.images.size
         AnalyticsModule.sendAnalytics(
             AnalyticsViewPhotoReviewDetail(
@@ -254,4 +258,17 @@
         }
         super.onDestroyView()
     }
+
+    /**
+     * Keeps the index of the current photo, so that initialize can return to it when the system
+     * recreates the fragment. The images themselves come from the arguments again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition)
+    }
+
+    private companion object {
+        const val STATE_CURRENT_POSITION = "state_current_position"
+    }
 }
